The launcher makes exactly one attempt to reach the watering device, when it is created. If that attempt times out, the screen gets an unable-to-connect event and has no way to ask for another try. While it waits, it also cannot tell whether the product is loading, the device is being awaited or the clock is being synced.

Let the launch screen start over after a timeout, and only then, and let it observe how far the current attempt has come. A retry whose product lookup fails should use the product already known. The navigation outcome of the first attempt must stay as it is.

The whole launch hangs on `initConnection`, which is private and is called from the `init` block. It loads the product, asks the repository whether a device is already added and takes one of two paths. Each path waits for the connection, syncs the clock and emits a navigation event, or catches `TimeoutCancellationException` and emits an unable-to-connect event.

The weakness is in what happens after that timeout. A watering device that is out of range or asleep for a moment is an ordinary situation, yet the view model offers nothing to call once the event is out. The screen would have to get hold of a fresh view model to try again, which is awkward for something that amounts to running the same steps once more.

The second gap belongs to the same story. `product` and `navigationEvent` are the two things this class exposes here, and neither says that an attempt is running. Once a retry exists, the screen needs to know when to offer it and when to show that work is going on, and the view model itself needs the same knowledge to refuse a second attempt while one is under way. One piece of state serves both, so I treat retry and progress as a single feature.

I make that state an enum of stages: loading the product, waiting for the connection, syncing the clock, connected, timed out. A plain boolean for "connecting" would be smaller, but it could not separate an attempt that succeeded from one that timed out, and that difference is exactly what the retry check needs. I also decide against holding the coroutine job and checking whether it is active, because a finished job does not say how it finished, and the screen would still be left without anything to show.

I keep the stages out of `NavigationEvents`. `LauncherFragment` branches on those values, and extra entries there could upset a `when` that expects to cover them all. They also mean something different: a navigation event is a one-time instruction, while a stage is state that an observer arriving late should still receive. So `launchStage` is its own `LiveData`, and the existing event values remain as they are.

The retry itself, `retryConnection`, returns unless the stage is `TIMED_OUT`, and otherwise calls `initConnection` again. Running everything from the top, instead of only the waiting part, is deliberate. The product lookup may have failed the first time, and `deviceRepo.isAdded` may have changed since, so a fresh pass picks the right path without remembering which one was taken before.

The stage goes to `LOADING_PRODUCT` before the coroutine is launched, not inside it. If the assignment sat in the launched block, two quick calls could both see `TIMED_OUT` in a case where the first block has not begun to run. With the assignment up front, the second call is turned away whatever the dispatcher does. The cost is that constructing the view model now assigns `LiveData` directly, which requires the main thread; view models are probably always created there, since that is the usual way for a fragment to obtain one.

Repeating the lookup brings one new edge case. Today `product?.type ?: -1` is right, because there is only one lookup and a failure means that nothing is known. With a second attempt, the first lookup may succeed with type 16 and the second may fail. Using only the local result would then pass -1, and an Aqua Contour that finally connects would be sent to the water computer screen. Reading `_product.value?.type` instead gives 16. On the first attempt the two expressions agree, since `_product` is assigned from the same result just above.

Both paths need the same stage changes around waiting and syncing, so I put that sequence into one helper, `connectToDevice`, instead of repeating the assignments. It moves to `WAITING_FOR_CONNECTION`, waits, moves to `SYNCING_CLOCK`, calls `caliberateTime` and ends in `CONNECTED`. The result of `waitForConnectionUseCase` is not used by either path today: one discards it and the other wraps it in `also` without touching it. Dropping that wrapper therefore loses nothing, and the order of waiting, syncing and navigating is kept.

In both catch blocks I set `TIMED_OUT` ahead of the navigation event. An observer that reacts to the event then already finds the final stage, and a retry made from there is accepted. The same holds on success, where `CONNECTED` is in place before the event goes out. A timeout raised while the clock is being synced lands in the same catch as one raised while waiting, so it is equally open to a retry. Other failures are still not caught: they give no event and leave the stage where it was, and I say so in the comment.

Take a new device with injected type 16 that does not answer in time. Under the present lines the only outcome is `NAVIGATE_TO_UNABLE_TO_CONNECT_NEWLY_ADDED_FRAGMENT`, and nothing follows. Under the new ones the stages are `LOADING_PRODUCT`, `WAITING_FOR_CONNECTION` and `TIMED_OUT`, and then the same event is emitted. If the device is awake when the screen retries, the stages run on through `LOADING_PRODUCT`, `WAITING_FOR_CONNECTION`, `SYNCING_CLOCK` and `CONNECTED`, and `NAVIGATE_TO_FOUND_NEW_AQUA_CONTOUR` comes out.

Tests should pin down the refusal as much as the retry. A call while the connection is being awaited, or after `CONNECTED`, must not reach `waitForConnectionUseCase` again, and two calls straight after a timeout must start just one attempt. Another case should let the first lookup return type 16 and the second fail for an already added device, and expect `NAVIGATE_TO_AQUA_CONTOUR_FRAGMENT`. A last one should check that a product lookup that never succeeds still leads to the water computer screen once the device connects.

What remains is on the screen's side. `LauncherFragment` keeps working without any change, because the constructor and the events it reacts to are the same, but it has to observe the stage and call the retry before a user notices anything. Whether its view model is still alive after moving to the unable-to-connect screen and back depends on how that navigation is set up, and that has to be checked when the button is wired.

@@ -2,8 +2,9 @@
  * Picks the first screen after launch by connecting to the watering device. On creation it loads
  * the product, publishes it, and asks the device repository whether a device is already added. The
  * added path waits for a connection using the product's type, while the new path uses the injected
- * type. Both paths sync the device clock before emitting one navigation event, and a connection
- * timeout becomes an unable-to-connect event instead.
+ * type. Both paths sync the device clock before emitting one navigation event per attempt, and a
+ * connection timeout becomes an unable-to-connect event instead. A launch that timed out can be
+ * started again, and the launch stage tells the screen how far the current attempt has come.
  */
 package com.pritevo.features.water_control.ui.launcher
 
@@ -48,30 +49,49 @@
     private val _navigationEvent: MutableLiveData<Event<NavigationEvents>> = MutableLiveData()
     val navigationEvent: LiveData<Event<NavigationEvents>> = _navigationEvent
 
+    /**
+     * How far the current launch attempt has come. Unlike the navigation event this is plain state,
+     * so an observer that arrives late still gets the latest stage.
+     */
+    private val _launchStage: MutableLiveData<LaunchStage> = MutableLiveData()
+    val launchStage: LiveData<LaunchStage> = _launchStage
+
     init {
         initConnection()
     }
 
+    /**
+     * Starts the launch over after a connection timeout. In every other stage the call is ignored,
+     * so repeated taps cannot run two attempts side by side. Call it from the main thread.
+     */
+    fun retryConnection() {
+        if (_launchStage.value != LaunchStage.TIMED_OUT) return
+        initConnection()
+    }
+
     private fun initConnection() {
+        // Set before launching, so that a second retry right after the first is turned away.
+        _launchStage.value = LaunchStage.LOADING_PRODUCT
         viewModelScope.launch {
             val productResult = getProductUseCase(Unit)
             val product = productResult.successOr(null)
             product?.let { _product.value = it }
             val isAdded = deviceRepo.isAdded
-            // When the product lookup failed, -1 is passed on; since that is not 16, a connected
-            // device then goes to the water computer screen.
-            if (isAdded) onAlreadyAddedDevice(product?.type ?: -1) else onNewDevice()
+            // A retry whose lookup fails falls back on the product of an earlier attempt. When no
+            // lookup has succeeded, -1 is passed on; since that is not 16, a connected device then
+            // goes to the water computer screen.
+            val productType = _product.value?.type ?: -1
+            if (isAdded) onAlreadyAddedDevice(productType) else onNewDevice()
         }
     }
 
     /**
      * Only TimeoutCancellationException is caught, so other failures from connecting or
-     * calibrating produce no navigation event.
+     * calibrating produce no navigation event and leave the stage where it was.
      */
     private suspend fun onNewDevice() {
         try {
-            waitForConnectionUseCase(type)
-            caliberateTime()
+            connectToDevice(type)
             // 16 is the Aqua Contour product type
             if (type == 16) {
                 setNavigationEvent(NavigationEvents.NAVIGATE_TO_FOUND_NEW_AQUA_CONTOUR)
@@ -79,6 +99,7 @@
                 setNavigationEvent(NavigationEvents.NAVIGATE_TO_FOUND_NEW_WATER_COMPUTER)
             }
         } catch (ex: TimeoutCancellationException) {
+            _launchStage.value = LaunchStage.TIMED_OUT
             setNavigationEvent(NavigationEvents.NAVIGATE_TO_UNABLE_TO_CONNECT_NEWLY_ADDED_FRAGMENT)
         }
     }
@@ -99,17 +120,28 @@
         }
     }
 
+    /**
+     * Waits for the device and syncs its clock, moving the stage along. A timeout is left to the
+     * caller, which knows the matching navigation event.
+     */
+    private suspend fun connectToDevice(deviceType: Int) {
+        _launchStage.value = LaunchStage.WAITING_FOR_CONNECTION
+        waitForConnectionUseCase(deviceType)
+        _launchStage.value = LaunchStage.SYNCING_CLOCK
+        caliberateTime()
+        _launchStage.value = LaunchStage.CONNECTED
+    }
+
     private suspend fun onAlreadyAddedDevice(type: Int) {
         try {
-            waitForConnectionUseCase(type).also {
-                caliberateTime()
-                if (type == 16) {
-                    setNavigationEvent(NavigationEvents.NAVIGATE_TO_AQUA_CONTOUR_FRAGMENT)
-                } else {
-                    setNavigationEvent(NavigationEvents.NAVIGATE_TO_WATER_COMPUTER_FRAGMENT)
-                }
+            connectToDevice(type)
+            if (type == 16) {
+                setNavigationEvent(NavigationEvents.NAVIGATE_TO_AQUA_CONTOUR_FRAGMENT)
+            } else {
+                setNavigationEvent(NavigationEvents.NAVIGATE_TO_WATER_COMPUTER_FRAGMENT)
             }
         } catch (ex: TimeoutCancellationException) {
+            _launchStage.value = LaunchStage.TIMED_OUT
             setNavigationEvent(NavigationEvents.NAVIGATE_TO_UNABLE_TO_CONNECT_FRAGMENT)
         }
     }
@@ -121,6 +153,20 @@
         _navigationEvent.value = Event(navigationEvents)
     }
 
+    /**
+     * The stages of one launch attempt, in the order they are passed. The last two are outcomes,
+     * of which an attempt reaches at most one.
+     */
+    enum class LaunchStage {
+        LOADING_PRODUCT,
+        WAITING_FOR_CONNECTION,
+        SYNCING_CLOCK,
+        CONNECTED,
+
+        /** The only stage from which the launch can be started again. */
+        TIMED_OUT
+    }
+
     enum class NavigationEvents {
         NAVIGATE_TO_WATER_COMPUTER_FRAGMENT,
         NAVIGATE_TO_AQUA_CONTOUR_FRAGMENT,
